A thrown grenade gives no warning before it goes off. It keeps the same green dot and green blast outline from the throw until the explosion, about three seconds later. A player cannot tell whether there is plenty of time left or whether it is about to blow.

Please make the grenade flash red during the last stretch of its fuse, about the final second by default. Its blast outline should also turn red for that stretch, so the danger area stands out. Other code should be able to read how much fuse is left and to change or switch off the warning length.

Today the fuse lives in two ints, `fuseTimer` and `fuseTime`. `fuseTime` is set to 180 in `init`, and `checkDetonation` increments `fuseTimer` before testing `fuseTimer > fuseTime`. So `explode` first runs on the 181st update. Nothing in either render method looks at those counters. `render(ShapeRenderer)` always draws the small filled circle in one fixed green and the `explosionRad` outline in another fixed green. `render(SpriteBatch)` just delegates to the superclass. The fuse state is also private with no accessor, so nothing outside the class can see it. That is the gap: the fuse exists, but the grenade never shows it.

I want a warning window counted in updates, to match how the fuse itself is counted. It gets a length, defaulting to 60 updates, which is about one second at the 60 updates a second that the existing fuse comment assumes. It also gets a flash interval of 6 updates per on or off half. Both become fields set in `init` next to `fuseTime`. This keeps the default beside the value it depends on. It also means a second call to `init` resets the warning along with everything else `init` resets.

The core quantity is how many updates are left. I define it as the number of updates still to run, up to and including the one in which `explode` fires: `fuseTime - fuseTimer + 1`, clamped at zero. With that definition, the value after construction is 181 and after the 180th update it is 1, meaning the next update explodes. After the 181st update it is 0. The clamp matters because `fuseTimer` keeps climbing if the grenade is updated again after exploding. A negative count would make no sense to a caller. I expose this as a public getter, since the task asks that other code be able to read the remaining fuse.

The grenade is in its warning window when the warning length is positive and the remaining count is at or below it. A length of 0 therefore switches the warning off completely, which covers the request to disable it. I also add a public setter that clamps its argument to the range 0 to `fuseTime` with `MathUtils.clamp`. The file already uses `MathUtils`, so no new import is needed. A length above the fuse would just mean the grenade warns from the moment it is thrown, and the clamp keeps that bounded.

For the flash, I count how far into the window the grenade is: the warning length minus the remaining count. It is "on" when that elapsed count divided by the interval is even. I compute the phase from the start of the window rather than from the remaining count. That way the first flash is a full six updates long and not a single stray frame. With the defaults, a remaining count of 60 gives elapsed 0, phase 0, on. Counts 59 down to 55 give phase 0, on. 54 gives elapsed 6, phase 1, off. At a count of 0, elapsed is 60 and the phase is 10, so the grenade is red on its final frame.

Where the tint is applied matters. `update` redraws the sprite before calling `checkDetonation`, so the count seen inside `update` lags the count seen at render time by one. If I tinted the sprite inside `update` and coloured the shapes inside `render(ShapeRenderer)`, the two could disagree for a frame at every flash boundary. I put the tint in `render(SpriteBatch)` instead, just before it delegates to the superclass. Both render paths then read the same `fuseTimer`. The sprite gets the warning colour on "on" halves and `Color.WHITE` otherwise. White is the untinted state, so outside the window the sprite looks exactly as it does today. `Sprite.setColor` copies the colour's components, so sharing one static warning colour and `Color.WHITE` is safe. `update` guards `sprite` against null, so I guard the same way before tinting.

In `render(ShapeRenderer)`, the small filled circle follows the flash. It takes the warning colour on "on" halves and keeps its existing green otherwise. The blast outline turns red for the whole warning window instead of flashing. It marks the area that will be hit, and a steady red ring is easier to read than one that blinks in and out. The existing comment says the outline shows the radius `explode` will use. That stays true, and I add a line explaining why the colour holds. `ShapeRenderer.setColor` also copies, so using the shared colour there is fine.

Here is a worked example with the defaults. After the 100th update, `fuseTimer` is 100 and the remaining count is 81, so the grenade is not warning. Both circles and the sprite look as they do now. After the 125th update, `fuseTimer` is 125, the remaining count is 56 and elapsed is 4. The phase is 0, so the dot and sprite are red and the outline is red. After the 130th update the remaining count is 51 and elapsed is 9. The phase is 1, so the dot and sprite are back to green and untinted, but the outline stays red. Under the present code all three of these frames look the same.

A caller who sets the warning length to 0 gets behaviour identical to today in every frame. The warning test fails first, so neither the flash nor the red outline ever applies. The only trace left is the `Color.WHITE` tint on the sprite, which is the default tint anyway. A caller who sets it to 500 gets 180 after clamping. That warns from the first update on, since only a freshly thrown grenade, with 181 left, is outside the window.

Nothing about movement, friction, spin, the detonation update, the blast radius or the `ExplosionEffect` placement changes. The only new public surface is the remaining-count getter, the warning test and the setter. The constructor is untouched, so the player's throw call still builds a grenade the same way. I also update the class header comment to mention the warning, and add a remark in `checkDetonation` that the remaining count reads the same counter. That way a later change to the `>` test is made with both in mind.

A test should pin down the remaining count at a few points, without rendering. The values to check are 181 straight after construction, 1 after 180 updates, and 0 after 181 updates, which should still be 0 after 200. The warning test should be false after 120 updates and true after 121. Setting the length to 0 should make it false even after 181 updates. Setting it to a negative value or above the fuse should clamp, which can be observed through the warning test at the first update. The flash phase is private. I would check it through the sprite's colour after a render call if a batch can be stubbed, and otherwise leave it to the arithmetic above.

One thing to keep in mind is that the red used for the warning must differ clearly from the two greens already in use. I pick a plain saturated red with a little green and blue, at full alpha like the existing colours, so it reads on either circle.

@@ -2,7 +2,8 @@
  * A thrown grenade that slides along a direction given in radians. It bounces off margins inside
  * the play area, slows by friction and spins down, then explodes after a fixed number of updates.
  * The constructor runs init, which builds the velocity from direction and speed and places the
- * sprite. Each update moves the grenade, redraws the sprite and advances the fuse. On detonation
+ * sprite. Each update moves the grenade, redraws the sprite and advances the fuse. During the
+ * last part of the fuse the grenade flashes red and its blast outline turns red. On detonation
  * it marks itself exploded, places the blast circle and adds an explosion effect to
  * PlayState.effects that refers back to this grenade.
  */
@@ -30,6 +31,16 @@
      */
     private float speed, friction, rotationSpeed, scaleSize;
     private int fuseTimer, fuseTime;
+    /**
+     * Number of updates before detonation during which the grenade warns that it is about to go
+     * off. Zero turns the warning off.
+     */
+    private int warningTime;
+    /**
+     * Number of updates in each on or off half of the warning flash.
+     */
+    private int flashInterval;
+    private static final Color WARNING_COLOR = new Color(1, 0.2f, 0.2f, 1);
     private Player player;
 
     public Grenade(Player p, float x, float y, float direction) {
@@ -53,6 +64,10 @@
         // The fuse counts update calls, not milliseconds: 180 calls is about 3 s at 60 updates a
         // second.
         fuseTime = 180;
+        // The warning covers the last 60 updates of the fuse, about 1 s at 60 updates a second, and
+        // the flash switches every 6 updates.
+        warningTime = 60;
+        flashInterval = 6;
         damage = Global.grenadeDamage;
         knockback = 75;
         rotationSpeed = 20;
@@ -98,16 +113,22 @@
     }
 
     public void render(SpriteBatch sb) {
+        // The tint is chosen here rather than in update so the sprite and the shapes read the same
+        // fuse count in a frame.
+        if (sprite != null)
+            sprite.setColor(isFlashing() ? WARNING_COLOR : Color.WHITE);
         super.render(sb);
     }
 
     public void render(ShapeRenderer sr) {
-        sr.setColor(new Color(0.19607843f, 1, 0.39215687f, 1));
+        sr.setColor(isFlashing() ? WARNING_COLOR : new Color(0.19607843f, 1, 0.39215687f, 1));
         sr.begin(ShapeRenderer.ShapeType.Filled);
         sr.circle(position.x, position.y, 7);
         sr.end();
 
-        sr.setColor(new Color(0, 1, 0.19607843f, 1));
+        // The outline stays red for the whole warning window so the danger area is clear even
+        // between flashes.
+        sr.setColor(isFuseWarning() ? WARNING_COLOR : new Color(0, 1, 0.19607843f, 1));
         sr.begin(ShapeRenderer.ShapeType.Line);
         // This outline shows the blast radius that explode will use.
         sr.circle(position.x, position.y, explosionRad);
@@ -117,7 +138,7 @@
     private void checkDetonation() {
         fuseTimer++;
         // The fuse starts at 0 and is incremented before the test, so explode first runs on the
-        // 181st update.
+        // 181st update. getFuseRemaining reads this same counter, so it reaches 0 on that update.
         if (fuseTimer > fuseTime) {
             explode();
         }
@@ -133,4 +154,38 @@
         PlayState.effects.add(new ExplosionEffect(position.x - boomRad / 2, position.y - boomRad / 2, boomRad, boomRad,
                 this));
     }
+
+    /**
+     * Returns how many updates are still to run, up to and including the one in which the grenade
+     * explodes: 181 right after the throw, 1 when the next update explodes, and never below 0.
+     */
+    public int getFuseRemaining() {
+        return Math.max(0, fuseTime - fuseTimer + 1);
+    }
+
+    /**
+     * Returns true while the fuse is inside the warning window.
+     */
+    public boolean isFuseWarning() {
+        return warningTime > 0 && getFuseRemaining() <= warningTime;
+    }
+
+    /**
+     * Sets how many updates before detonation the warning starts. The value is clamped to the
+     * range 0 to the fuse length, and 0 turns the warning off. Calling init again restores the
+     * default.
+     */
+    public void setWarningTime(int warningTime) {
+        this.warningTime = MathUtils.clamp(warningTime, 0, fuseTime);
+    }
+
+    /**
+     * Returns true on the "on" halves of the warning flash, counted from the start of the window
+     * so the first flash lasts a full interval.
+     */
+    private boolean isFlashing() {
+        if (!isFuseWarning()) return false;
+        int elapsed = warningTime - getFuseRemaining();
+        return (elapsed / flashInterval) % 2 == 0;
+    }
 }
